A chat record can carry several pictures, but it only hands them over as one comma-separated string. Every screen that wants the separate pictures has to know the separator, split the string itself and cope with blank pieces, and anyone filling a record has to join them the same way.

Let callers read a record's pictures as a list and store them from a list. Entries are trimmed and blank ones dropped; no pictures reads as an empty list, and storing none leaves the value null. An entry containing a comma is refused with IllegalArgumentException, leaving the record unchanged. The existing string getter and setter keep working exactly as today.

The record holds its pictures in userImage, a single String. getUserImage returns that string and setUserImage assigns whatever it is given. Nothing beside the field says that the value may hold more than one picture, and the class comment goes further and says that no parsing happens here at all.

The knowledge that the string is a comma-separated list therefore lives with the callers. ChatActivity loops over data.getUserImage().split(","), where data is probably one of these records. That is a rule about the record's own content, and the next screen that wants to show the pictures has to discover it again. I want the bean to own the rule, since it is the bean's field that has the structure.

Plain splitting also leaves small traps for each caller. Take a userImage of "a.jpg, ,b.jpg,". Under the present getter, a caller that splits on the comma gets three pieces: "a.jpg", a single space and "b.jpg"; the trailing empty piece is dropped by split itself. The space then has to be filtered out by hand, or it reaches the image loader. With listUserImages the same record gives exactly two entries, "a.jpg" and "b.jpg", in stored order.

The empty cases are worse. For an empty string, split returns an array with one empty element, so a loop runs once for a picture that does not exist. For a record whose userImage was never set, the getter returns null and calling split on it throws a NullPointerException unless the caller checks first. Both cases become an empty list in the new method, so a loop over the result simply does nothing. I build a new ArrayList on each call, which means that a caller may alter the list without touching the record.

Reading alone would leave half the rule outside. Code that fills a record with several pictures would still have to join them with the right character, so I add replaceUserImages as the counterpart. It trims each entry, skips null and blank ones, and joins the rest with the same private constant that the reader splits on. Given "a.jpg", an empty string and " b.jpg", it stores "a.jpg,b.jpg". If nothing remains, it stores null, which is also what a never-set field reads back as, so there is one form for a record without pictures.

An entry that itself contains a comma needs a decision. Joining it silently would make it read back as something else: "a,b.jpg" would return as "a" and "b.jpg". The stored form has no escape, and inventing one would change a value that a server or another reader may rely on. So I refuse such an entry with an IllegalArgumentException. The joined text is built aside and assigned only at the end, so a refusal halfway through leaves userImage as it was. A null list fails in the loop with a NullPointerException, also before the assignment; an empty list is the way to clear the pictures.

The alternative is to turn the field into a List<String> and have the string getter join it. I decide against that. Records probably arrive through a JSON mapper, given that AiChatRecordPresenter receives them inside a BaseModel in its success callback, and a mapper that fills fields directly would then meet a string where it expects an array. It would also normalise what getUserImage returns. Keeping the raw string as the only state means that both existing accessors behave as they do now, stray spaces and all.

The names follow from the same concern. Some mappers work from get, is and set prefixes and would treat a getUserImageList as a further property to write out. I have not checked which kind is in use here, so listUserImages and replaceUserImages avoid those prefixes and stay out of the way of either. The separator constant is static and private, so it adds nothing to the record's data or to its public surface.

The comments have to move with the behaviour. The class comment's claim that no parsing or validation happens becomes false, so I reword it to name userImage as the one field with structure while keeping the statements about setters and null. The field itself gets a short note on its format, because that is where someone reading the class looks first.

A test should pin down the list for null, for an empty string, for a single picture and for "a.jpg, ,b.jpg,", and check that getUserImage still returns that last string untouched. For writing, it should cover a round trip of two entries, an empty list giving null, and a refused "a,b.jpg" placed after a valid entry, with the earlier userImage still in place afterwards. ChatActivity can go on splitting for itself; moving it over is a separate step that nothing here forces.

@@ -2,12 +2,21 @@
  * Holds one chat history record as a plain mutable bean: the user's text and image, the AI reply,
  * the chat's id, title, subtitle, type and start and last times, and also a record id, member id,
  * sender type, create and update dates and the last response id. Every field is a String and each
- * setter stores its argument as given. No parsing, validation or defaulting happens here, so any
- * field never set reads back as null.
+ * setter stores its argument as given, so any field never set reads back as null. The one field
+ * with structure is userImage, a comma-separated string that can also be read and written as a
+ * list; nothing else is parsed, validated or defaulted here.
  */
 package com.fenvorix.spk.doubao.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AiRecordInfo {
+
+    /**
+     * Stands between the entries of userImage when a record carries more than one picture.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * Text of the AI's answer, kept apart from userContent so one record can carry both sides of
@@ -32,6 +41,10 @@
     private String senderType;
     private String updateDate;
     private String userContent;
+    /**
+     * One or more picture entries joined by IMAGE_SEPARATOR, kept as one raw string. Use
+     * listUserImages and replaceUserImages to work with the separate entries.
+     */
     private String userImage;
 
     public String getAiReply() {
@@ -94,6 +107,26 @@
         return userImage;
     }
 
+    /**
+     * Splits userImage into its entries, in stored order. Each entry is trimmed and blank ones are
+     * left out. The list is a fresh copy, so changing it does not change this record.
+     *
+     * @return the entries, or an empty list if the record has no picture
+     */
+    public List<String> listUserImages() {
+        List<String> images = new ArrayList<>();
+        if (userImage == null) {
+            return images;
+        }
+        for (String part : userImage.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public void setAiReply(String aiReply) {
         this.aiReply = aiReply;
     }
@@ -153,4 +186,29 @@
     public void setUserImage(String userImage) {
         this.userImage = userImage;
     }
+
+    /**
+     * Stores the given entries as userImage, in order and in the form listUserImages reads. Null
+     * and blank entries are left out; if none remain, userImage becomes null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, as it would not read
+     *                                  back whole; userImage is then left unchanged
+     */
+    public void replaceUserImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            String entry = image == null ? "" : image.trim();
+            if (entry.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image entry contains a separator: " + entry);
+            }
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        userImage = joined.length() > 0 ? joined.toString() : null;
+    }
 }
